The knockout stage can describe the round currently being played, but there is no way to ask about one particular team. Screens that show a club's cup run have to walk the rounds and ties themselves. They have to work out whether the club lost, and rebuild the round naming, which has special cases for stage types 4 and 5. The stage should answer three questions directly, using the same round names as its own description: how far a team got, whether it has been knocked out, and who won the bracket once the final is settled.

Today the stage offers only bracket-wide queries about teams. `hasTeam` says whether a team appears anywhere in the first legs, and `assignPositions` ranks every team at the end. Between those two there is nothing. A caller that wants to show "reached the quarter-finals" or "still in" has to do the work itself. It must know that the list index of each round equals its round number, read each round's winners, and find the final at `lastRound`. It also has to rebuild the round names.

The round names are the awkward part. In `getDescription` they are built inline. The code makes an array of seven resource strings and indexes it with `(roundNames.length - 1) - lastRound + stageIndex`. It then applies three overrides. For stage types 4 and 5 with `lastRound == 0`, round 0 becomes the preliminary name. For stage type 4 with `lastRound == 1`, round 0 becomes `stage_pre_1` and round 1 becomes `stage_pre_2`. Any outside code that wants the same wording has to copy all of that and keep it in step.

So the first step is to move the naming into a public method that takes a round index. It returns exactly what `getDescription` computes today for that index. `getDescription` keeps its own logic for choosing `stageIndex` and the leg suffix, and simply calls the new method. I keep the arithmetic, the overrides and their order as they are, and I move their comments with them. For any input, `getDescription` returns the same string as before. A `stageIndex` of -1, which `getDescription` can produce when the previous round is described, still goes through the same arithmetic.

The second piece is the furthest round a team reached. I walk backwards from the final and return the first round in which the team is the home or away team of a first-leg tie. If it appears nowhere, I return -1. This uses the same reference comparison as `hasTeam`, so both methods agree on what "in the bracket" means.

The third-place match needs care. `getPendingTeams` collects the semi-final losers for it, and `hasTeam`'s comment says such a match may be added. `assignPositions` walks from the last round and gives the first tie of that round positions 1 and 2. So the third-place tie is probably stored either after the final tie in the same round, or as an extra round after `lastRound`. Neither may lift its teams to "reached the final". I handle both cases. The walk starts at `Math.min(rounds.size() - 1, lastRound)`, so an appended round is never inspected. Inside round `lastRound`, only the first tie counts. The final is built from the previous round's winners, paired in order, so it holds exactly one real tie at index 0. That trim only ever drops a third-place tie.

Whether a team is knocked out follows from the round it reached. If it never entered, the answer is false. If that round's winners list is still empty, the tie is not settled and the answer is false. Otherwise the team is out when it is not among that round's winners.

A team that won round r keeps the answer false in two cases. If round r + 1 has not been built yet, r is still its furthest round and it is in the winners. Once `advanceRound` builds r + 1, its furthest round becomes r + 1, whose winners are empty until resolved. For the final, the winners list may also hold the third-place winner. That does not matter, because the runner-up is missing from it either way and the champion is present.

The champion is the winner of the final's first tie. I read round `lastRound` directly instead of the last element of the list, for the same reason as above. I return null in several cases: when that round is not built yet, when its winners are empty, or when neither team of its first tie is among the winners. `lastRound` can be -1 if a caller passes 0 to `setLastRound`, so I guard the lower bound as well as the upper one.

I considered changing `assignPositions` to use the new helpers. It already produces positions for every team and is used by other stages to register appearances. Changing it would risk altering stored positions, and it is not needed for this feature.

I also avoid generic-sounding names for the new methods. `Stage` is the superclass and the program calls several of its getters polymorphically. A name like `getChampion` or `getRoundName` could accidentally override an existing method there. So I use `getRoundReached`, `isKnockedOut`, `getBracketWinner` and `getBracketRoundName`. I also extend the header comment so the class summary mentions the per-team queries and where the naming now lives.

Example one: a 16-team stage has `lastRound` 3 and rounds 0 to 3. Take a club beaten in round 1. Before the change, no call on the stage tells the caller anything beyond `hasTeam` returning true. After it, `getRoundReached` returns 1 and `isKnockedOut` returns true. `getBracketRoundName(1)` gives index 6 - 3 + 1 = 4, the quarter-final string, the same one `getDescription` shows while that round is current.

Example two: the `CupStage` path builds the stage with startRound 2, so `lastRound` is 1. Round 0 maps to index 5, the semi-final name, and round 1 maps to the final. Before `finishCurrentRound` runs on round 1, `getBracketWinner` is null. Afterwards it returns whichever team of round 1's first tie appears in that round's winners. Both finalists give `getRoundReached` 1, and only the loser gives `isKnockedOut` true.

Tests should pin several things. `getDescription` must return identical strings before and after for stage types 4 and 5 with `lastRound` 0 and 1. A team absent from the bracket must give -1 and false. A third-place tie stored in the final round must leave its teams at the semi-final index. `getBracketWinner` must stay null until the final's winners are resolved. It would also be worth checking a stage whose `rounds` list is shorter than `lastRound + 1`, as during the early rounds. That exercises the `Math.min` bound and the champion guard.

No existing caller changes behaviour. `getDescription`, `assignPositions`, `hasTeam` and the advancing methods keep their results. The other stages that call `assignPositions` and the test that steps `tryAdvance` see the same round indices and strings.

@@ -5,6 +5,8 @@
  * resolves the current round's winners and pairs them into the next round, and the final is
  * settled through finishCurrentRound. Name, group, draw and round number are read from the feeder
  * stage. assignPositions ranks every team by walking the rounds from the final backwards.
+ * getRoundReached, isKnockedOut and getBracketWinner answer per-team questions while the bracket
+ * runs, and getBracketRoundName gives any round the same name getDescription uses.
  */
 package app.dialogs;
 
@@ -140,22 +142,7 @@
 			}
 		}
 		Context mainContext = MainActivity.getContext();
-		String[] roundNames = { mainContext.getString(R.string.stage_pre), mainContext.getString(R.string.stage_first), mainContext.getString(R.string.stage_pre_roundof16), mainContext.getString(R.string.stage_roundof16), mainContext.getString(R.string.stage_quarter), mainContext.getString(R.string.stage_semi), mainContext.getString(R.string.stage_final) };
-		// roundNames has 7 entries, so the final always maps to the last one. For example,
-		// lastRound 3 and stageIndex 1 give index 6 - 3 + 1 = 4, the quarter-final name.
-		stageName = roundNames[(roundNames.length - 1) - lastRound + stageIndex];
-
-		// Stage types 4 and 5 give their opening round the preliminary name even when the
-		// arithmetic above lands elsewhere.
-		if ((lastRound == 0) && (stageIndex == 0) && ((stageType == 4) || (stageType == 5))) {
-			stageName = roundNames[0];
-		}
-		if ((lastRound == 1) && (stageIndex == 0) && (stageType == 4)) {
-			stageName = mainContext.getString(R.string.stage_pre_1);
-		}
-		if ((lastRound == 1) && (stageIndex == 1) && (stageType == 4)) {
-			stageName = mainContext.getString(R.string.stage_pre_2);
-		}
+		stageName = getBracketRoundName(stageIndex);
 
 		// The leg suffix is added only when the current round is two-legged. Its wording comes
 		// from currentStatus as adjusted above.
@@ -170,6 +157,31 @@
 	}
 
 	/**
+	 * Nome da rodada indicada, com as mesmas regras usadas na descrição da fase.
+	 */
+	public String getBracketRoundName(int stageIndex) {
+		String stageName;
+		Context mainContext = MainActivity.getContext();
+		String[] roundNames = { mainContext.getString(R.string.stage_pre), mainContext.getString(R.string.stage_first), mainContext.getString(R.string.stage_pre_roundof16), mainContext.getString(R.string.stage_roundof16), mainContext.getString(R.string.stage_quarter), mainContext.getString(R.string.stage_semi), mainContext.getString(R.string.stage_final) };
+		// roundNames has 7 entries, so the final always maps to the last one. For example,
+		// lastRound 3 and stageIndex 1 give index 6 - 3 + 1 = 4, the quarter-final name.
+		stageName = roundNames[(roundNames.length - 1) - lastRound + stageIndex];
+
+		// Stage types 4 and 5 give their opening round the preliminary name even when the
+		// arithmetic above lands elsewhere.
+		if ((lastRound == 0) && (stageIndex == 0) && ((stageType == 4) || (stageType == 5))) {
+			stageName = roundNames[0];
+		}
+		if ((lastRound == 1) && (stageIndex == 0) && (stageType == 4)) {
+			stageName = mainContext.getString(R.string.stage_pre_1);
+		}
+		if ((lastRound == 1) && (stageIndex == 1) && (stageType == 4)) {
+			stageName = mainContext.getString(R.string.stage_pre_2);
+		}
+		return stageName;
+	}
+
+	/**
 	 * Compares by reference against the first-leg home and away teams of every round, including
 	 * any added third-place match.
 	 */
@@ -185,6 +197,42 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Index of the furthest round in which the team played a tie, or -1 when it never entered
+	 * this bracket. Only rounds up to the final are searched, and in the final only the first tie
+	 * counts, so a third-place match does not lift its teams to the final.
+	 */
+	public int getRoundReached(Team team) {
+		for (int round = Math.min(rounds.size() - 1, lastRound); round >= 0; round--) {
+			int tieCount = rounds.get(round).getFirstLegs().size();
+			// Any tie after the first one in the final is the third-place match.
+			if ((round == lastRound) && (tieCount > 1)) {
+				tieCount = 1;
+			}
+			for (int match = 0; match < tieCount; match++) {
+				if (rounds.get(round).getFirstLegs().get(match).getHomeTeam() == team) {
+					return round;
+				}
+				if (rounds.get(round).getFirstLegs().get(match).getAwayTeam() == team) {
+					return round;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Says whether the team lost its latest tie in this bracket. A team waiting on an unsettled
+	 * tie, a team that won its latest tie and a team that never entered all give false.
+	 */
+	public boolean isKnockedOut(Team team) {
+		int round = getRoundReached(team);
+		if (round < 0) {
+			return false;
+		}
+		return (rounds.get(round).getWinners().size() > 0) && !rounds.get(round).getWinners().contains(team);
 	}
 
 	public void setRounds(ArrayList<Round> storedRounds) {
@@ -277,6 +325,28 @@
 
 	public List<Round> getRounds() {
 		return rounds;
+	}
+
+	/**
+	 * Winner of the final's first tie once the final has been settled, otherwise null.
+	 */
+	public Team getBracketWinner() {
+		if ((lastRound < 0) || (lastRound >= rounds.size())) {
+			return null;
+		}
+		Round finalRound = rounds.get(lastRound);
+		if ((finalRound.getWinners().size() == 0) || (finalRound.getFirstLegs().size() == 0)) {
+			return null;
+		}
+		Team home = finalRound.getFirstLegs().get(0).getHomeTeam();
+		Team away = finalRound.getFirstLegs().get(0).getAwayTeam();
+		if (finalRound.getWinners().contains(home)) {
+			return home;
+		}
+		if (finalRound.getWinners().contains(away)) {
+			return away;
+		}
+		return null;
 	}
 
 	public int getLastRound() {
